Every settings screen holds several of these check rows, and each row inflates the same layout, so all of their check boxes share one child id. When Android saves and restores a screen (on rotation, or after the process is killed in the background), the boxes overwrite each other's saved state. Every row then comes back with whatever the last row held. Each row should save and restore its own checked state, and its sub label if one was showing, keyed by the row's own id. Rows must not collide however many share a screen.

The row is a RelativeLayout that inflates view_check_pref into itself and keeps references to three children it finds by id: tv_main_text, tv_sub_text and chk_pref. The row adds no saving or restoring of its own, so the framework's default behaviour applies. When the hierarchy is frozen, each view that has an id writes its state into one shared SparseArray under that id. The CheckBox is a CompoundButton, so it saves its checked flag under chk_pref.

That default works for a single row and breaks for several. The recording settings screen has at least nightVisionUse and parkingModeCheck, and the safe drive screen has laneDepartureNotification and forwardCollisionNotification. Every one of them inflates the same layout, so every box in a screen writes to the same chk_pref slot. Take two rows where the first is checked and the second is not. Saving writes true for the first box and then false for the second in the same slot, so the slot ends up holding false. On restore both boxes read that slot and both come back unchecked, and the first row has silently lost its value. With the order reversed, both come back checked.

The cause is structural. The child ids belong to the layout, not to the row, so they cannot separate one row from another. Only the row's own id, set where the row is placed in a fragment layout, is unique within a screen. The state therefore has to be saved by the row under the row's id, and the children must stop saving under theirs.

ViewGroup already supports this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row save and restore only itself and skip its children. onSaveInstanceState and onRestoreInstanceState then carry what the children used to carry. The row keeps its ordinary View behaviour: it is saved only when it has an id and saving is enabled, which is also how the framework's own compound views work.

I considered two other approaches. One is giving each inflated CheckBox a generated id. Generated ids are not stable across process death, so a restored hierarchy would not find its old slots. The other is leaving the box alone and copying its state around afterwards. That still lets the boxes overwrite each other in the shared array first. Freezing the row only is the approach the framework intends for views that inflate a fixed layout more than once.

The saved state is a small BaseSavedState subclass. It holds the checked flag and the sub label's text, and leaves the text null when the sub label is hidden. It writes the flag as an int and the text with writeString, which accepts null, and reads both back in the same order through a Parcelable.Creator. It is package-private and static, like the SavedState classes of the framework's compound buttons. Parcel only needs to reach the public CREATOR field.

Saving the sub label is needed because skipping the children changes what survives recreation. TextView does not keep its text by default, so the label was already lost before. Including it now lets a row whose caller set a sub label come back showing it. On restore, a non-null saved text goes through setSubText, which makes the label visible and selected for marquee just as the caller's first call did. A null saved text leaves the label in its layout default. The main label needs nothing, because the constructor sets it again from XML attributes on every inflation.

Restoring the checked flag goes through checkBox.setChecked. If the restored value differs from the current one, that fires whatever listener setChangeListener registered. This matches what happens today when CheckBox restores itself, because CompoundButton restores through setChecked too. Callers therefore see no new kind of callback, only the correct value in it. In fragments the view state is probably restored after onCreateView, so a restored value replaces the one the fragment just set, exactly as the box's own restore does today. It differs only in that the value now belongs to the right row. The enabled state is not saved. The fragments recompute it from settings whenever they refresh, as the recording screen does with enablesOtherOptions.

Some edge cases. If a row has no id, nothing is saved for it. Before, its box still wrote into the shared chk_pref slot and could clobber the others, so this is strictly better. If the state handed to onRestoreInstanceState is not this class's SavedState, for instance BaseSavedState.EMPTY_STATE, it goes straight to the superclass and the row is left alone. Nothing changes in the public API: isChecked, setChecked, setChangeListener, setEnabled and setSubText keep their signatures and behaviour. The class comment gains a sentence about the saved state, and the comment in setSubText gains a note that a restore brings the label back.

A test should put two rows with different ids into one parent, check the first and leave the second unchecked, and call saveHierarchyState into a SparseArray. It should then restore that array into two freshly inflated rows with the same ids and assert that the first is checked and the second is not. Today both would come back unchecked. A second case should set a sub label on one row only and confirm that after restore only that row shows it, with the same text. A third should write the SavedState to a Parcel, read it back through CREATOR, and compare the fields, including a null sub text.

The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState needs no import, because it is a nested class of View, which the row extends.

@@ -1,13 +1,18 @@
 /*
  * A settings row inflated from view_check_pref, with a main label, an optional sub label and a
  * check box. A tap anywhere on the row flips the box, and callers read or set its state and watch
- * for changes through the box's own change listener.
+ * for changes through the box's own change listener. The row saves its checked state and sub
+ * label under its own id, so several rows in one screen keep their own values when the screen is
+ * recreated.
  */
 package com.pritabex.lima.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +68,20 @@
         mainText.setSelected(true);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every row inflates the same child ids, so the children must not save under them; the
+        // row saves their state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isChecked()
     {
         return checkBox.isChecked();
@@ -87,12 +106,74 @@
         subText.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checkBox.isChecked();
+        if (subText.getVisibility() == View.VISIBLE)
+            ss.subTextValue = subText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkBox.setChecked(ss.checked);
+        if (ss.subTextValue != null)
+            setSubText(ss.subTextValue);
+    }
+
     public void setSubText(String sub)
     {
         // The sub label becomes visible only once text is set here, and nothing in this class
-        // hides it again.
+        // hides it again. A restored row shows it again only if it was showing when saved.
         subText.setVisibility(View.VISIBLE);
         subText.setText(sub);
         subText.setSelected(true);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        // Null when the sub label was hidden.
+        String subTextValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+            subTextValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(subTextValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
